The new-arrivals grid only ever shows the first page of goods. The request always asks for page 1, and the list is loaded once when the view is built. Anything beyond that first page cannot be reached.

The hosting screen should be able to ask for more goods, for example when the user reaches the bottom. Each request should fetch the page after the last one shown and append it. Once a page comes back empty, nothing more should be requested. The screen also needs a way to tell whether more goods may exist. Asking twice in quick succession must not show the same page twice.

Today the fragment builds its view once. It wraps `newGoodslist` in a `GoodsShowAdapter` and calls `doGetGoods()`. That method posts `type=new` and the literal `page=1`. The success callback appends whatever it parses to `newGoodslist` and notifies the adapter. Because `rootView` is cached, later `onCreateView` calls return early. The fetch runs exactly once per fragment instance, and it always asks for the first page. Nothing outside the class can trigger another load, and there would be no point: a second call would fetch page 1 again and append duplicates.

The list was already designed to grow: its comment says each successful load adds goods after the ones already shown. What is missing is a page counter, a way for the host to trigger a load, and a stopping condition. I will keep the request format exactly as it is (same URL, header and body parameter names), since the server relies on it. Only the value of `page` changes, and it becomes whatever page is being requested.

I add two fields. `loadedPage` holds the last page whose goods were appended, starting at 0. `noMoreGoods` is set once a page comes back null or empty. `doGetGoods` takes the page number as a final parameter, so the anonymous callback can see which page its answer belongs to. It sends `String.valueOf(page)` instead of `"1"`. `onCreateView` calls `doGetGoods(loadedPage + 1)`. On a fresh instance that is `doGetGoods(1)`, so the first request still carries `page=1` as before.

For the host I add a public `loadMoreGoods()`. It returns false and sends nothing in two cases: when `adapter` is still null, meaning the view has not been built, and when `noMoreGoods` is set. Otherwise it requests `loadedPage + 1` and returns true. The adapter check matters. Before `onCreateView`, `context` may still be null after the no-argument constructor, and the success callback would dereference a null `adapter`. A small `hasMoreGoods()` exposes the negation of `noMoreGoods`, so a host can hide a "load more" footer or stop listening for scroll events.

The tricky case is a second call while the first request is still in flight. A scroll listener can easily fire `loadMoreGoods()` several times before the answer arrives. The obvious fix is an in-flight flag that blocks further calls until the callback clears it. But this class only overrides `updateSuccess` of `HttpRequestCallBack`. I do not know that callback's failure hook, so a failed request would leave the flag set forever and paging would stall. I prefer a check that needs no cleanup.

That check lives in the success callback: an answer is applied only if `page == loadedPage + 1`. Two overlapping calls both ask for the same next page. The first answer appends and advances `loadedPage`. The second then finds its page equal to `loadedPage` and is dropped. After a failed request nothing has changed, so the next `loadMoreGoods()` simply asks for the same page again.

Take an example where page 1 has already arrived, so `loadedPage` is 1, and the host calls `loadMoreGoods()` twice quickly. Both calls post `page=2`. Say the first answer holds 10 goods: they are appended, and `loadedPage` becomes 2. The second answer, also for page 2, fails the `2 == 2 + 1` check and is discarded, so the grid holds page 2 once. Under the present code a second request would have been another page 1, appended in full as duplicates.

The end condition reuses the branch that already exists. A parse that is null or empty used to leave the list unchanged and still notify the adapter. It still does both, but now also sets `noMoreGoods`. For example, with `loadedPage` at 3, a call posts `page=4`; if the answer parses to an empty list, `noMoreGoods` becomes true and `loadedPage` stays 3. From then on `loadMoreGoods()` returns false without sending anything, and `hasMoreGoods()` returns false. If the very first page is empty, the same thing happens with `loadedPage` at 0. That matches what a user would expect from a category with no new goods.

`hideWaitingDialog()` still runs first in the callback, even for a dropped answer, so every request's success closes the dialog it opened. If `showWaitingDialog` in `BaseFragment` creates a new dialog on every call, overlapping requests could still briefly stack dialogs. It is probably a single shared dialog, which is worth checking, but that behaviour belongs to the base class, not to paging. A dropped answer returns before `notifyDataSetChanged()`, since there is nothing new to show.

Several comments become false and need rewriting: the file header ("shows the first page… loaded once"), the `doGetGoods` comment ("every request asks for page 1"), and the comment inside the success callback. The header now describes page-by-page loading and keeps the point about the cached `rootView` not re-sending. The `newGoodslist` comment stays true as written. Both constructors are untouched, so the test that adds `new NewFoodsItemFragment(controller.get())` under the tag "new" compiles and behaves as before. Its first request is still page 1.

A test should pin down several things. The first request after the view is built carries `page=1`. `loadMoreGoods()` returns false before the view exists. After a non-empty page 1, the next request carries `page=2`. Two success answers for the same page append only once. After an empty answer, `loadMoreGoods()` returns false and sends nothing more, and `hasMoreGoods()` returns false.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of goods of type new in a grid, loaded once when the view is first built.
- * onCreateView inflates and injects the layout, wraps newGoodslist in a GoodsShowAdapter and calls
- * doGetGoods. The success callback appends the parsed goods to that same list and refreshes the
- * adapter. Because rootView is kept, later onCreateView calls return the existing tree without
- * sending another request.
+ * Shows the goods of type new in a grid, page by page. onCreateView inflates and injects the layout,
+ * wraps newGoodslist in a GoodsShowAdapter and requests page 1. loadMoreGoods asks for the page after
+ * the last one loaded, until a page comes back empty. The success callback appends the parsed goods
+ * to that same list and refreshes the adapter. Because rootView is kept, later onCreateView calls
+ * return the existing tree without sending another request.
  */
 package com.velritor.locbest.fragment;
 
@@ -50,6 +50,14 @@
 	 * goods after any already shown.
 	 */
 	private ArrayList<GoodsModel> newGoodslist = new ArrayList<GoodsModel>();
+	/**
+	 * The last page whose goods were appended to newGoodslist; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page comes back null or empty, after which loadMoreGoods sends nothing more.
+	 */
+	private boolean noMoreGoods = false;
 
 	/**
 	 * The constructor the system uses when it recreates the fragment; the context is then the
@@ -77,23 +85,43 @@
 		adapter = new GoodsShowAdapter(context, newGoodslist);
 		MyGridView refreshHome = (MyGridView) rootView.findViewById(R.id.refresh_homepage);
 		refreshHome.setAdapter(adapter);
-		doGetGoods();
+		doGetGoods(loadedPage + 1);
 		return rootView;
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its goods to the grid. Does nothing
+	 * and returns false before the view is built or once a page has come back empty. Calling it
+	 * again before the answer arrives asks for the same page; only the first answer for a page is
+	 * appended.
+	 */
+	public boolean loadMoreGoods() {
+		if (adapter == null || noMoreGoods) {
+			return false;
+		}
+		doGetGoods(loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Whether loadMoreGoods may still find goods, that is no page has come back empty yet.
+	 */
+	public boolean hasMoreGoods() {
+		return !noMoreGoods;
 	}
 
 
 
 	/**
-	 * Opens a waiting dialog that the success callback closes. Every request asks for page 1 of
-	 * type new.
+	 * Opens a waiting dialog that the success callback closes. Asks for the given page of type new.
 	 */
-	private void doGetGoods() {
+	private void doGetGoods(final int page) {
 		showWaitingDialog();
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
 		params.addBodyParameter("type", "new");
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(page));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/index.php",
 				params, new HttpRequestCallBack<String>(context,String.class) {
 
@@ -101,13 +129,21 @@
 					public void updateSuccess(String result) {
 						LogUtils.d("onSuccess");
 						hideWaitingDialog();
+						if (page != loadedPage + 1) {
+							// An answer for a page that is already appended, or for one whose
+							// predecessor has not arrived, is dropped.
+							LogUtils.d("skip page " + page);
+							return;
+						}
 						List<GoodsModel> list = GsonUtil.json2Collection(result, new TypeToken<List<GoodsModel>>() {
 						}.getType());
-						// A null or empty parse leaves the list unchanged, but the adapter is
-						// still notified.
+						// A null or empty parse leaves the list unchanged and ends paging, but the
+						// adapter is still notified.
 						if (list != null && !list.isEmpty()) {
 							newGoodslist.addAll(list);
-
+							loadedPage = page;
+						} else {
+							noMoreGoods = true;
 						}
 						adapter.notifyDataSetChanged();
 					}
